The follow button on a recommended user's row can disagree with what a tap does. When the row is told from outside that its user is now followed, the button reads 已关注, yet the next tap sends another follow request instead of an unfollow. While a request is running nothing on the button shows it, and further taps send duplicates. The button and the tap action should always agree. During a request the button should read 请稍候 and ignore taps, without reporting them as follows. A failed request should bring back the last known state and still show the server's message.

The row keeps one boolean, following, and the click handler picks between unfollow and follow from it. The look of the button is set separately: showFollowed writes 已关注 and selects the button, resetFollowButton writes 关注 and deselects it. Nothing ties the two together, so the label and the flag agree only when every path remembers to change both.

One path does not. showFollowed posts a runnable that changes the text and the selection and never touches following. The list of recommended users calls it on its rows with false, probably after a follow-all action. Every row the user had not followed individually then reads 已关注 while following is still false.

Take such a row. Under the present lines the flag is false, the button reads 已关注, and a tap goes to the else branch: it sends a second follow for a user already followed and also reports a recommended-user follow. The user wanted to unfollow and has to tap again after that request succeeds. Under the new lines showFollowed(false) sets following to true, so the same tap goes straight to unfollow and nothing is reported.

The second gap is the time between a tap and its answer. The click handler checks only following, and that changes only on success. Two quick taps on a fresh row both see false, so two follow requests go into NetSceneQueue and two follows are reported. With the new lines the first tap sets requesting and disables the button, the second tap returns early, and there is one request and one report.

There is also a small ordering problem in the follow callback. It calls showFollowed(true), which posts the button change, and only afterwards sets following. The callback comes from the network side, so the UI thread can draw 已关注 before the flag is written, and it reads a plain field that another thread writes. I want both fields touched on the UI thread only, which removes that window without locks or volatile.

So I split the state into two facts: following is the last follow state the row knows, and requesting says whether an answer is outstanding. A single method, updateFollowButton, derives text, selection and enabled state from those two. The constructor, the start of a request, its end and showFollowed all go through it, so no path can change the label while forgetting the flag.

The smallest fix would be to set following inside showFollowed and stop there. That cures the wrong action after an outside update, but leaves duplicate requests and the cross-thread write. Flipping the button optimistically on tap is another option, but it would claim a relation the server has not confirmed and would need undoing on failure. Waiting with a neutral label is more honest, and failure becomes a plain redraw from following.

The two callbacks differ only in the state that success leads to, so I build both with createFollowCallback, passing true for follow and false for unfollow. The success test stays as it is: errCode and errType must both be 0. A successful answer of either kind still ends with notifyDataChanged on the list listener, after the button has been updated. A failure still shows errMsg in a toast and does not refresh the list.

Failure now has work to do, because the button must be released. Say a follow on a fresh row comes back with errCode 1. Today the flag stays false, the button never changed, and the toast appears. With the new lines the button goes from 关注 to 请稍候 and back to 关注, enabled again, with the same toast. I post the release before calling the toast, so trouble in showing the message cannot leave the button locked.

An outside update may arrive while the row's own request is running. showFollowed then sets following to true, but requesting is still true, so the button keeps reading 请稍候, now selected. If the row's follow then fails, the redraw uses following and gives 已关注, which is right because the outside update already established it. If an unfollow was running and succeeds, its later answer wins and the row goes back to 关注.

Disabling the view is not quite enough by itself. Android normally delivers a touch click through a posted runnable, so a second click may already be queued when the first one disables the button, and performClick can also be called directly. The early return on requesting covers both. I keep setEnabled as well, since it is what the platform and accessibility services understand. A disabled clickable view still consumes the touch, so the tap does not fall through to whatever is behind it.

Order matters at the start of a request. beginRequest runs before addScene, so even if the queue answered immediately, the posted finishRequest would run after requesting has been set and would clear it. Doing it the other way round would still work on the UI thread, thanks to post, but would rest on a subtler argument. The lock does depend on onNetEnd being called for every queued scene, including timeouts; that is probably so, but it should be checked in the queue.

showFollowed keeps its signature and its boxed Boolean. Passing false still skips the refresh, which matters to a caller that updates many rows, and passing null still fails at the unboxing inside the runnable. The comment above it should say that it also records the state, and the comment on following must go, because it claims the flag flips only in the success callbacks. The neutral label 请稍候 has three characters like 已关注, so it will probably fit the button's present width.

A test should pin the agreement between label and action: after showFollowed(false) and a run of the UI queue, a tap queues an UnfollowUserScene and no follow report is made. It should also tap twice before answering and expect one scene, then answer with a non-zero errCode and expect 关注, an enabled button and no list refresh. The last case worth having is an outside update during a follow that then fails, ending in 已关注.

@@ -1,8 +1,9 @@
 /*
  * Renders one recommended user as a row with avatar, nickname, certification text and a follow
  * button. bindData supplies the user, and a button tap then sends a follow or unfollow request
- * through NetSceneQueue based on the local following flag. The request callbacks update that flag
- * and post the button change to the view's UI thread. They also ask the list listener in
+ * through NetSceneQueue based on the local following flag. One request runs at a time: the button
+ * is locked and reads 请稍候 until the answer arrives. The answer is handed to the view's UI
+ * thread, where the flag and the button change together. A success also asks the list listener in
  * ContextWrapper to refresh.
  */
 package com.tencent.gamehelper.ui.moment.header;
@@ -57,9 +58,15 @@
     private CircleRecommendUsersView.RecommendUserData recommendUser;
 
     /**
-     * Starts false and flips only in the success callbacks of follow and unfollow.
+     * Last follow state known for this user. Starts false and changes when a follow or unfollow
+     * request succeeds or when showFollowed is called. Used on the UI thread only.
      */
     private boolean following = false;
+
+    /**
+     * True from the tap until the answer to its request is handled. Used on the UI thread only.
+     */
+    private boolean requesting = false;
 
     public CircleRecommendItem(Context context, ContextWrapper wrapper) {
         super(context);
@@ -69,11 +76,14 @@
         ButterKnife.bind(this);
         // Every row starts in the not-followed look: the text reads 关注 and the button is not
         // selected.
-        mAddFriendTv.setText("关注");
-        mAddFriendTv.setSelected(false);
+        updateFollowButton();
         mAddFriendTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second click may already be queued when the first one disables the button.
+                if (requesting) {
+                    return;
+                }
                 if (following) {
                     unfollow();
                 } else {
@@ -102,53 +112,78 @@
     private void follow() {
         // The single id is sent as a string, with 0L as the second argument.
         FollowUsersScene followScene = new FollowUsersScene("" + recommendUser.userId, 0L);
-        followScene.setCallback(new NetSceneCallback() {
+        followScene.setCallback(createFollowCallback(true));
+        beginRequest();
+        NetSceneQueue.getInstance().addScene(followScene);
+    }
+
+    private void unfollow() {
+        UnfollowUserScene unfollowScene = new UnfollowUserScene(recommendUser.userId);
+        unfollowScene.setCallback(createFollowCallback(false));
+        beginRequest();
+        NetSceneQueue.getInstance().addScene(unfollowScene);
+    }
+
+    /**
+     * Locks the button. Runs before the scene is queued, so the answer always finds it locked.
+     */
+    private void beginRequest() {
+        requesting = true;
+        updateFollowButton();
+    }
+
+    /**
+     * followed is the state that a successful answer leads to.
+     */
+    private NetSceneCallback createFollowCallback(final boolean followed) {
+        return new NetSceneCallback() {
             @Override
             public void onNetEnd(int errCode, int errType, String errMsg, JSONObject retJson, Object reserver) {
                 // Success needs both errCode and errType to be 0; any other result shows the
-                // server's errMsg and leaves the flag unchanged.
-                if (errCode == 0 && errType == 0) {
-                    // Passing true makes showFollowed also ask the list to refresh.
-                    showFollowed(true);
-                    following = true;
-                } else {
+                // server's errMsg and leaves the following flag unchanged.
+                boolean success = errCode == 0 && errType == 0;
+                finishRequest(success, followed);
+                if (!success) {
                     TGTToast.showToast(errMsg);
                 }
             }
-        });
-        NetSceneQueue.getInstance().addScene(followScene);
-    }
-
-    private void unfollow() {
-        UnfollowUserScene unfollowScene = new UnfollowUserScene(recommendUser.userId);
-        unfollowScene.setCallback(new NetSceneCallback() {
-            @Override
-            public void onNetEnd(int errCode, int errType, String errMsg, JSONObject retJson, Object reserver) {
-                if (errCode == 0 && errType == 0) {
-                    following = false;
-                    resetFollowButton();
-                } else {
-                    TGTToast.showToast(errMsg);
-                }
-            }
-        });
-        NetSceneQueue.getInstance().addScene(unfollowScene);
-    }
-
-    private void resetFollowButton() {
-        // post hands the text and selection change to the UI thread that owns the view, since it
+        };
+    }
+
+    private void finishRequest(final boolean success, final boolean followed) {
+        // post hands the state and button change to the UI thread that owns the view, since it
         // is called from a network callback.
         mAddFriendTv.post(new Runnable() {
             @Override
             public void run() {
-                mAddFriendTv.setText("关注");
-                mAddFriendTv.setSelected(false);
-                contextWrapper.listViewListener.notifyDataChanged();
+                requesting = false;
+                if (success) {
+                    following = followed;
+                }
+                updateFollowButton();
+                if (success) {
+                    contextWrapper.listViewListener.notifyDataChanged();
+                }
             }
         });
     }
 
     /**
+     * The only place that sets the look of the button; it follows from the two flags.
+     */
+    private void updateFollowButton() {
+        if (requesting) {
+            mAddFriendTv.setText("请稍候");
+        } else {
+            mAddFriendTv.setText(following ? "已关注" : "关注");
+        }
+        mAddFriendTv.setSelected(following);
+        mAddFriendTv.setEnabled(!requesting);
+    }
+
+    /**
+     * Records the user as followed, so the next tap unfollows. While a request of this row is
+     * running the button stays locked and shows the new state once the answer arrives.
      * The parameter is a boxed Boolean, so passing null throws NullPointerException when it is
      * unboxed. false skips the list refresh, letting a caller that updates many rows refresh once.
      */
@@ -156,8 +191,8 @@
         mAddFriendTv.post(new Runnable() {
             @Override
             public void run() {
-                mAddFriendTv.setText("已关注");
-                mAddFriendTv.setSelected(true);
+                following = true;
+                updateFollowButton();
                 if (refresh) {
                     contextWrapper.listViewListener.notifyDataChanged();
                 }
